The office viewer's click handling gives no diagnostic output. Tapping the view-mode toggle does nothing if the office engine is not ready. The file-details sheet fails to open without a word when the path is missing or is not a regular file. A file with an unfamiliar extension simply shows no type icon. A broken details layout crashes with only the exception message to go on. I want each of these branches to leave a clear trace in logcat: which action ran, which path it took and with what values. That way a misbehaving document screen can be understood from a device log.

This listener handles three kinds of tap, chosen by the `action` int that is fixed at construction time. Action 0 toggles the document between page mode and text mode. Action 1 opens the go-to-page dialog. Anything else inflates and shows a bottom sheet with the file's name, date, size and icon. Two helper listeners elsewhere in the program cast their owner back to this class, so its public shape (the `action` and `activity` fields and the constructor) has to stay exactly as it is. Only the insides of `onClick` and new private members are fair game.

Right now the class writes nothing to the log at all, and several of its branches end in silence. In action 0 the whole mode switch sits inside `if (application != null)`. When `officeApplication` is not yet set, the toggle is skipped and only the tint code after the block still runs. The user taps, nothing changes, and no trace tells anyone why. In the default action there are two bare `return` statements at the bottom: one for a null `filePath` and one for a path that is not a regular file. Both drop the tap without a word.

The page-mode branch has a subtler weak spot. It calls `setZoom(20000, documentContainer.getWidth(), 0)`. If the container has not been laid out yet, the width is 0 and the zoom is computed against nothing. The branch carries on regardless, and nothing ever records the width that was used.

The details sheet has two more gaps. The icon switch covers doc, docx, pdf, ppt, pptx, xls and xlsx and has no default. Any other extension, or a name with no extension at all, leaves `imageView2` showing whatever the layout defines, again without a trace. When a view is missing from `office_pdf_view_dialog`, the code throws a NullPointerException whose message names the resource. That exception is the only signal, and it carries nothing about which file or action led there.

I plan to use `android.util.Log`, the platform logger, and no logging library. The file pulls in nothing beyond Android, material components and its own project classes, and `Log` is the natural fit. It needs one new import. I will add a private `TAG` constant, so every message is filterable under one tag, and a small private `describeAction(int)` that turns 0, 1 and anything else into "toggleViewMode", "goToPage" and "fileDetails". It mirrors the switch in `onClick` exactly, with `default` mapping to file details, so the label can never disagree with the branch that actually runs. One debug line at the top of `onClick` then logs the raw action and its label before the switch.

In action 0 I will log the incoming `isPageMode` and the `doctheme_pref` value `z` before branching. Each direction gets a debug line saying which view mode it switches to (1 for page, 4 for text) and another after the switch recording the resulting `Constant.nightMode`. For the width, I will read `documentContainer.getWidth()` into a local at the same point where it is evaluated today: after `switchViewMode(1)` and the `isPageMode = true` assignment, and immediately before `setZoom`. The call order therefore stays the same. If the width is zero or negative, a warning says the page zoom may be wrong, and the same local is passed to `setZoom`, so the value used and the value logged cannot drift apart. The missing-application case gets an `else` with a warning that the view mode was left unchanged.

Action 1 needs only a debug line before `showGoToPageDialog`. There is no branching to explain, but without it a log of taps would have a hole wherever the user jumped to a page.

For the default action I will log the action value and `filePath` right after the `File` is built. The two silent returns become warnings. One says the path is null. The other says the file is not a regular file and gives `file.getAbsolutePath()`. Both returns stay where they are, so control flow does not change. For the extension, a debug line records what `MimeTypeMap.getFileExtensionFromUrl` produced, and the icon switch gains a `default` that warns and breaks. A `default` that only logs and breaks matches none of the existing cases and so changes nothing for the seven known extensions.

I considered guarding the switch against a null extension, because a string switch on null throws. That would change behaviour, and this change is about visibility, not about altering outcomes. So the extension is logged before the switch and the switch itself stays as it is. If it ever fails, the preceding line shows the value that caused it.

After the size text is set, I will log the file name, the raw `length` in bytes and `lastModified`. I deliberately log the raw numbers rather than the formatted `str`. The numbers are what someone debugging a wrong size needs to compare against, and they do not depend on the format patterns.

For the missing-view crash, I will resolve `getResourceName(i3)` into a local first, log it at error level with the layout name, and then throw the same NullPointerException built from the same local. The message text stays identical. `getResourceName` was already evaluated right before the throw, so evaluating it one statement earlier changes nothing about which exception escapes if the lookup itself fails.

Two concrete cases show the difference. Suppose the activity's `officeApplication` is null and the user taps the view-mode button in text mode with the dark theme preference off. Today nothing appears in logcat and the mode does not change. With the change, the log shows the `onClick` entry with action 0, then "toggleViewMode: isPageMode=false, docThemePref=false", then the warning that `officeApplication` is null and the mode was left unchanged. In the second case `filePath` names a directory. Today the tap just returns. Afterwards there is a `fileDetails` debug line with the path, followed by the not-a-regular-file warning with the absolute path. For a normal "report.docx", the sheet opens exactly as before, and the log additionally shows extension 'docx' and a line with its name, length and modification time.

A test for this should pin down that nothing observable besides logging changes. Action 0 with a live application must still flip `isPageMode` and pass the container width to `setZoom`. The null-path and non-file cases must still return without showing a dialog. The missing-view path must still throw a NullPointerException with the "Missing required view with ID: " message. A Robolectric-style test could also assert the tag and level of the warnings for the null application and for an unknown extension such as "txt", which now reaches the new `default` branch.

Paths and file names go to logcat at debug and warning levels. The sheet already shows the file name on screen, but not the full path. No other files need to change. The helper listeners keep using the public fields, and the constructor is untouched.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
@@ -30,8 +31,20 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class OfficeViewerClickListener implements View.OnClickListener {
+    private static final String TAG = "OfficeViewerClick";
     public final int action;
     public final com.briteto.lib.officeviewer.OfficeViewerActivity activity;
+
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "toggleViewMode";
+            case 1:
+                return "goToPage";
+            default:
+                return "fileDetails";
+        }
+    }
 
     public OfficeViewerClickListener(com.briteto.lib.officeviewer.OfficeViewerActivity officeViewerActivity, int action) {
         this.action = action;
@@ -42,27 +55,39 @@
     public final void onClick(View view) {
         int layoutVisible = this.action;
         com.briteto.lib.officeviewer.OfficeViewerActivity officeViewerActivity = this.activity;
+        Log.d(TAG, "onClick: action=" + layoutVisible + " (" + describeAction(layoutVisible) + ")");
         switch (layoutVisible) {
             case 0:
                 boolean z = officeViewerActivity.getSharedPreferences("pref_app", Context.MODE_PRIVATE).getBoolean("doctheme_pref", false);
                 Application application = officeViewerActivity.officeApplication;
+                Log.d(TAG, "toggleViewMode: isPageMode=" + officeViewerActivity.isPageMode + ", docThemePref=" + z);
                 if (application != null) {
                     if (!officeViewerActivity.isPageMode) {
+                        Log.d(TAG, "toggleViewMode: switching to page mode (viewMode=1)");
                         application.switchViewMode(1);
                         officeViewerActivity.isPageMode = true;
-                        officeViewerActivity.officeApplication.setZoom(20000, officeViewerActivity.documentContainer.getWidth(), 0);
+                        int containerWidth = officeViewerActivity.documentContainer.getWidth();
+                        if (containerWidth <= 0) {
+                            Log.w(TAG, "toggleViewMode: documentContainer width is " + containerWidth + ", page zoom may be wrong");
+                        }
+                        officeViewerActivity.officeApplication.setZoom(20000, containerWidth, 0);
                         officeViewerActivity.binding.tvViewMode.setText(officeViewerActivity.getResources().getString(R.string.office_page_mode));
                         officeViewerActivity.binding.imgViewMode.setImageDrawable(officeViewerActivity.getResources().getDrawable(R.drawable.office_page_mode));
                         Constant.nightMode = false;
                         officeViewerActivity.officeApplication.getMainControl().changeModeView(false);
+                        Log.d(TAG, "toggleViewMode: page mode applied, zoom=20000, width=" + containerWidth + ", nightMode=" + Constant.nightMode);
                     } else {
+                        Log.d(TAG, "toggleViewMode: switching to text mode (viewMode=4)");
                         officeViewerActivity.binding.imgViewMode.setImageDrawable(officeViewerActivity.getResources().getDrawable(R.drawable.office_text_mode));
                         officeViewerActivity.officeApplication.switchViewMode(4);
                         officeViewerActivity.isPageMode = false;
                         officeViewerActivity.binding.tvViewMode.setText(officeViewerActivity.getResources().getString(R.string.office_text_mode));
                         Constant.nightMode = z;
                         officeViewerActivity.officeApplication.getMainControl().changeModeView(Constant.nightMode);
+                        Log.d(TAG, "toggleViewMode: text mode applied, nightMode=" + Constant.nightMode);
                     }
+                } else {
+                    Log.w(TAG, "toggleViewMode: officeApplication is null, view mode left unchanged (isPageMode=" + officeViewerActivity.isPageMode + ")");
                 }
                 if (z) {
                     officeViewerActivity.binding.imgViewMode.setImageTintList(ColorStateList.valueOf(Color.parseColor("")));
@@ -72,11 +97,13 @@
                     return;
                 }
             case 1:
+                Log.d(TAG, "goToPage: opening go-to-page dialog");
                 officeViewerActivity.showGoToPageDialog(officeViewerActivity);
                 return;
             default:
                 if (officeViewerActivity.filePath != null) {
                     File file = new File(officeViewerActivity.filePath);
+                    Log.d(TAG, "fileDetails: action=" + layoutVisible + ", path=" + officeViewerActivity.filePath);
                     if (file.isFile()) {
                         View viewInflate = officeViewerActivity.getLayoutInflater().inflate(R.layout.office_pdf_view_dialog, null, false);
                         LinearLayout linearLayout3 = (LinearLayout) viewInflate;
@@ -124,6 +151,7 @@
                                                                             sheetDialog.getWindow().findViewById(mu.bruno.lib.R.id.design_bottom_sheet).setBackgroundColor(Color.TRANSPARENT);
                                                                             BottomSheetBehavior.from((FrameLayout) sheetDialog.findViewById(mu.bruno.lib.R.id.design_bottom_sheet)).setState(3);
                                                                             String mimeTypeFromExtension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
+                                                                            Log.d(TAG, "fileDetails: extension='" + mimeTypeFromExtension + "' for " + file.getName());
                                                                             if (officeViewerActivity.getSharedPreferences("pref_app", Context.MODE_PRIVATE).getInt("orientation", 1) == 0) {
                                                                                 textView5.setText(officeViewerActivity.getResources().getString(R.string.office_vertica_view));
                                                                             } else {
@@ -144,6 +172,9 @@
                                                                                 case "xls":
                                                                                 case "xlsx":
                                                                                     imageView2.setImageResource(R.drawable.office_file_xlsx);
+                                                                                    break;
+                                                                                default:
+                                                                                    Log.w(TAG, "fileDetails: no icon for extension '" + mimeTypeFromExtension + "', keeping layout default");
                                                                                     break;
                                                                             }
                                                                             String str = new SimpleDateFormat("dd MMM yyyy").format(new Date(file.lastModified()));
@@ -162,6 +193,7 @@
                                                                                 str = String.format("", Long.valueOf(length));
                                                                             }
                                                                             textView4.setText(str);
+                                                                            Log.d(TAG, "fileDetails: name=" + file.getName() + ", length=" + length + " bytes, lastModified=" + file.lastModified());
                                                                             linearLayout.setOnClickListener(new ClickHandler(this, sheetDialog, 6));
                                                                             linearLayout2.setVisibility(View.GONE);
                                                                             linearLayout2.setOnClickListener(new com.bririzo.tools.ai.adapter.ActionClickListener(21, this, sheetDialog, itemNativeBannerBinding));
@@ -201,10 +233,14 @@
                                 }
                             }
                         }
-                        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i3)));
+                        String missingViewName = viewInflate.getResources().getResourceName(i3);
+                        Log.e(TAG, "fileDetails: office_pdf_view_dialog is missing view " + missingViewName + " for " + file.getName());
+                        throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
                     }
+                    Log.w(TAG, "fileDetails: not a regular file, details sheet not shown: " + file.getAbsolutePath());
                     return;
                 }
+                Log.w(TAG, "fileDetails: filePath is null, details sheet not shown");
                 return;
         }
     }
